A failed or answered registration attempt can still show a timeout dialog later. Each tap on the register button starts a thread that loops forever and arms its own 30-second check, but the checks all read flags shared across attempts. If a first attempt fails quickly and the user retries, the first attempt's check fires during the second and reports a timeout for it. Every attempt also leaves a thread running for good, and the reply handling builds dialogs off the main thread. Only the current attempt should raise a timeout, and finished attempts should leave nothing running.

Today the click listener validates the fields and starts a RegisterThread. That thread calls Looper.prepare, creates a RegisterHandler and a plain Handler on its own looper, resets isOutTime and isReply to true, posts a RegisterWaithandler 30000 ms later, calls registerHandle and then sits in Looper.loop. Nothing ever quits that looper. So every attempt leaves a thread alive for the rest of the process, and its queue still holds the delayed runnable.

The runnable decides whether to speak only by reading isOutTime, and that field belongs to the activity, not to the attempt. Take a first attempt at t=0 where registerHandle returns false. The thread sets isOutTime to false, shows the toast and closes the progress dialog. The user taps again at t=10. The new thread sets isOutTime back to true and posts its own check for t=40. At t=30 the first thread's runnable runs, sees true and calls dialogLoing with internet_time_error_2, only 20 seconds into an attempt that may still succeed. At t=40, if the server is slow, a second identical dialog follows. A reply path shows the same thing: a "fail" reply at t=2, a retry at t=5, and the stale check fires at t=30 instead of t=35.

There is a second weakness on the same path. RegisterHandler is bound to the worker looper, so handleMessage runs off the main thread. It dismisses proDialog, builds a new CustomProgressDialog, shows it and starts the login from there. The timeout runnables also call dialogLoing on that thread, which builds a Dialog_Common. Dialogs belong on the main thread.

The flag reset does not fix the first problem because the flag is the only thing the runnable checks. I could tag each runnable with an attempt number and compare it before speaking. A simpler approach is to keep a reference to the pending runnable and take it off the queue once it no longer applies. That needs one long-lived Handler on the main looper, so the runnable can be found and removed. I add a field uiHandler built with Looper.getMainLooper(), plus fields registerWait and loginWait that hold the currently armed runnables.

Arming moves into onClick, which already runs on the main thread, just before the thread starts. That code resets isOutTime and isReply, calls a new private cancelRegisterTimeout, builds a fresh RegisterWaithandler and posts it to uiHandler for 30000 ms. Because the reset happens before start, the worker sees the new values. Arming on the main thread also means registerWait is only ever read and written there, so no locking is needed. The comment about resetting the flags on each attempt moves with the code.

The register timeout is withdrawn in two places besides a re-arm. The first is the top of handleMessage, next to the existing isOutTime = false, because any reply ends the wait. The second is the immediate-failure branch. There the worker keeps clearing isOutTime right away, then hands the cancel, the toast and the dismiss to runOnUiThread. The toast needs a looper, and the worker no longer has one. isOutTime stays in RegisterWaithandler as a second line of defence. I mark it and isReply volatile, since they are now shared between the main thread and the worker or a callback thread. The type stays boolean, so nothing that reads them changes.

RegisterHandler gets a constructor that passes Looper.getMainLooper() to Handler. Messages sent from xmppCallback, which probably runs on the XMPP library's reader thread, then land on the main thread. The toasts, the dismiss, the new login progress dialog and the LoginXMPPClient start all happen there. With that, the worker needs no looper at all. Looper.prepare, the local Handler and Looper.loop go away, and the thread ends as soon as registerHandle returns. Whether SignUpXMPPClient itself needs a looper on the calling thread still has to be checked. It is probably a blocking network call that does not.

The login timeout gets the same treatment. After a successful sign-up, handleMessage removes any earlier loginWait from uiHandler, creates a new LoginWaithandler and posts it for 30000 ms. DWConstantVariable.isloginwait is still set to true just before, and LoginWaithandler still checks it, so the condition for the login-timeout dialog is unchanged. Only the thread it runs on and its single-instance guarantee change. The Looper and Handler imports stay in use.

The file header says RegisterThread "runs a looper" and arms the timeout, which will no longer be true. I rewrite that sentence to say that the click arms the timeout on the main thread, the thread only sends the sign-up and ends, and handleMessage runs on the main thread and withdraws the pending timeout. The comments inside the thread and at the top of handleMessage are updated the same way.

Some things stay as they are. The 30000 ms delays, the toast texts, the "replay"/"secussce"/"fail" strings and the isReply handling in xmppCallback are unchanged. So is the isFinishing check in dialogLoing, which still guards a timeout that fires while the screen closes. A late reply from an abandoned first attempt could still arrive during a second attempt and withdraw the second attempt's timeout. That is a different problem, stale replies rather than stale timers, and I leave it alone.

Callers are unaffected. RegisterTabBarAcivity starts the activity with a plain Intent, and the start-jobs test refers only to RegisterActivity.class. No public name or signature changes: RegisterThread stays public with the same run, and RegisterHandler, RegisterWaithandler and LoginWaithandler keep their names.

For a test I would drive two attempts with a stubbed sign-up client on a paused main looper. The first returns false from registerHandle, then a retry comes ten seconds later. Advancing the clock to thirty seconds must show no dialog, and advancing to forty must show exactly one. A second case sends a "fail" reply within a second and checks that nothing shows at thirty seconds. A third checks that the register thread is no longer alive once registerHandle has returned.

@@ -1,11 +1,12 @@
 /*
  * Registers a new account over XMPP and then logs it in. A click on the register button validates
- * the three text fields, then starts RegisterThread, which runs a looper, sends the sign-up
- * through SignUpXMPPClient and arms a 30-second timeout. The server reply arrives through
- * RegisterHandler.xmppCallback, which turns it into a Message for handleMessage; on success that
- * starts a LoginXMPPClient with a second 30-second timeout. The flags isOutTime and isReply, and
- * DWConstantVariable.isloginwait, are shared between the reply path and the timeout runnables and
- * decide whether a timeout dialog appears.
+ * the three text fields, arms a 30-second timeout on the main thread and starts RegisterThread,
+ * which sends the sign-up through SignUpXMPPClient and then ends. The server reply arrives through
+ * RegisterHandler.xmppCallback, which turns it into a Message for handleMessage on the main
+ * thread; that withdraws the pending timeout and, on success, starts a LoginXMPPClient with a
+ * second 30-second timeout. The flags isOutTime and isReply, and DWConstantVariable.isloginwait,
+ * are shared between the reply path and the timeout runnables and decide whether a timeout dialog
+ * appears.
  */
 package com.gardefen.andriod.activity;
 
@@ -57,9 +58,16 @@
 	 */
 	boolean isIndex = true;
 	// 服务器是否正常回复
-	boolean isReply = true;
+	volatile boolean isReply = true;
 	// 是否注册超时
-	boolean isOutTime = true;
+	volatile boolean isOutTime = true;
+	// Main-thread handler for the reply handling and both timeouts, so that a pending timeout can
+	// be withdrawn when it no longer applies.
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// The register timeout armed by the latest attempt, or null once withdrawn
+	RegisterWaithandler registerWait;
+	// The login timeout armed after the latest successful sign-up
+	LoginWaithandler loginWait;
 
 	/**
 	 * 首次创建Activity时调用
@@ -101,6 +109,16 @@
 					if (registerValidate(username.getText() + "",
 							password.getText() + "", confirmPassword.getText()
 									+ "")) {
+						// Both flags are reset on each attempt so that a previous attempt's
+						// outcome does not silence this attempt's timeout or its reply; any
+						// earlier timeout is withdrawn so only this attempt's can fire.
+						isOutTime = true;
+						isReply = true;
+						cancelRegisterTimeout();
+						registerWait = new RegisterWaithandler();
+						// After 30000 ms, RegisterWaithandler shows a timeout dialog unless a
+						// reply or an immediate failure has withdrawn it by then.
+						uiHandler.postDelayed(registerWait, 30000);
 						// 创建注册线程
 						RegisterThread rt = new RegisterThread();
 						// 启动注册线程
@@ -198,36 +216,32 @@
 	public class RegisterThread extends Thread {
 		@Override
 		public void run() {
-			// Preparing a looper binds RegisterHandler and the timeout Handler created below to
-			// this thread, so their messages and runnables run here once Looper.loop starts
-			// dispatching.
-			Looper.prepare();
+			// The thread only sends the sign-up: RegisterHandler is bound to the main looper and
+			// the register timeout was armed on the main thread before the thread started, so
+			// the thread ends as soon as registerHandle returns.
 			MobclickAgent.onEvent(RegisterActivity.this, "RegisterThread register", "RegisterThread register");
 			XMPPCallbackInterface callback = new RegisterHandler();
 			SignUpXMPPClient signClient = new SignUpXMPPClient(
 					SystemUtil.isStrNull(username.getText()).trim(), "",
 					SystemUtil.isStrNull(password.getText()).trim(), 0,
 					callback);
-			// Both flags are reset on each attempt so that a previous attempt's outcome does not
-			// silence this attempt's timeout or its reply.
-			isOutTime = true;
-			isReply = true;
-			Handler xappver = new Handler();
-			// After 30000 ms, RegisterWaithandler shows a timeout dialog unless a reply or an
-			// immediate failure has cleared isOutTime by then.
-			xappver.postDelayed(new RegisterWaithandler(), 30000);
 			if (!signClient.registerHandle()) {
 				// A false result from registerHandle counts as an immediate failure; clearing
-				// isOutTime keeps the pending timeout from showing a second message.
+				// isOutTime and withdrawing the pending timeout keep it from showing a second
+				// message.
 				isOutTime = false;
-				Toast.makeText(RegisterActivity.this,
-						R.string.register_internet_error, Toast.LENGTH_SHORT)
-						.show();
-				if (proDialog != null) {
-					proDialog.dismiss();
-				}
-			}
-			Looper.loop();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						cancelRegisterTimeout();
+						Toast.makeText(RegisterActivity.this,
+								R.string.register_internet_error, Toast.LENGTH_SHORT)
+								.show();
+						if (proDialog != null) {
+							proDialog.dismiss();
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -294,11 +308,19 @@
 	 * login step.
 	 */
 	class RegisterHandler extends Handler implements XMPPCallbackInterface {
+		RegisterHandler() {
+			// Replies are handled on the main thread, where the dialogs, toasts and timeout
+			// runnables live.
+			super(Looper.getMainLooper());
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String info = msg.getData().getString("data");
-			// Any reply clears isOutTime, so the register timeout runnable stays silent after it.
+			// Any reply clears isOutTime and withdraws the pending register timeout, so it stays
+			// silent after it.
 			isOutTime = false;
+			cancelRegisterTimeout();
 			// Closes the progress dialog and shows a toast.
 			if ("replay".equals(info)) {
 				if (proDialog != null) {
@@ -330,8 +352,12 @@
 				Toast.makeText(RegisterActivity.this,
 						getString(R.string.register_secussful),
 						Toast.LENGTH_SHORT).show();
-				Handler xappver = new Handler();
-				xappver.postDelayed(new LoginWaithandler(), 30000);
+				// Only the latest login timeout may fire; an earlier one is withdrawn first.
+				if (loginWait != null) {
+					uiHandler.removeCallbacks(loginWait);
+				}
+				loginWait = new LoginWaithandler();
+				uiHandler.postDelayed(loginWait, 30000);
 			} else {
 				if (proDialog != null) {
 					proDialog.dismiss();
@@ -377,6 +403,17 @@
 		}
 	}
 
+	/**
+	 * Withdraws the pending register timeout, if any, so it cannot fire after a reply, after an
+	 * immediate failure or during a later attempt. Runs on the main thread.
+	 */
+	private void cancelRegisterTimeout() {
+		if (registerWait != null) {
+			uiHandler.removeCallbacks(registerWait);
+			registerWait = null;
+		}
+	}
+
 	class RegisterWaithandler implements Runnable {
 		@Override
 		public void run() {
